Resizing a batch freezes the batch screen. Both resize paths, exact size and the aspect-ratio path through Compressor, decode, scale and write every picked image on the UI thread. With a dozen camera photos the screen stops responding until the whole batch is done, and Android may offer to close the app. The user also gets no sign of progress. Images that cannot be decoded or saved vanish from the result without a word, while Compressor failures pop one toast per image.

The work should run off the UI thread. The info line should show which image is being resized. When the batch ends, one summary should say how many images failed. A second batch must not start while one is still running.

Today customBitSizeImage and customCompressImage each loop over MainActivity.pathSelectedImage directly on the calling thread. PopSize is the only thing that routes into them: it checks whether its context is a BatchResize and then calls one of the two methods, almost certainly from a button click, so the main thread runs all of it. For every image that means a full BitmapFactory.decodeFile with no sampling, a createScaledBitmap, a PNG compress to disk and a media scan request. On the Compressor path it means a decode, a WEBP encode at quality 75 and a file write. Each of these takes real time on a phone photo, and the loop runs them back to back. So the UI is blocked for the length of the whole batch.

There is a second, quieter problem in the same loops. In customBitSizeImage an undecodable image hits the continue. When saveImage returns null after a failed write, the image is simply left out of resized. The only thing the user sees afterwards is "N images resized", and nothing tells them some were dropped. customCompressImage goes the other way: it calls showError for every IOException, so a batch with several bad files stacks up several toasts. The two paths should report failures the same way, and that way should be a single summary once the batch ends.

My plan is to pull the loop out of both public methods into one private runner. It takes a small per-image step, copies the picked paths, and does the work on a plain background Thread. It uses runOnUiThread for every touch of the views. The two public methods keep their exact signatures, customBitSizeImage(int, int) and customCompressImage(View, int, int), because PopSize calls them. Each one becomes a thin wrapper that supplies its step as an anonymous class. The step returns the written File, or null when the image is skipped, and it may throw IOException. That matches what the two existing bodies already do: the PNG path yields null for an undecodable image or a failed save, and Compressor throws.

I considered AsyncTask, since it is the textbook way to show progress here. But it adds a generic three-parameter class for what is really a loop with two kinds of UI callback, and the rest of this activity is written in the plain anonymous-class style. A Thread plus runOnUiThread is shorter, needs no new imports, and keeps the progress and completion code right next to the loop. I also considered moving only the Compressor path off the main thread, because it is the one that throws. The exact-size path is just as heavy, though, since it decodes at full resolution. Both need to move, and sharing one runner is what makes the failure reporting uniform.

The runner copies MainActivity.pathSelectedImage into a new ArrayList<String> on the UI thread before the thread starts. That shared static list belongs to the home screen, and iterating it from another thread while anything else might touch it would invite a ConcurrentModificationException. The copy also pins down the batch: the images the user saw when they pressed resize are the ones that get resized.

Inside the thread, each iteration first posts a progress line through a small showProgress helper. That helper sets batchInfoTextView to "Resizing i of n" on the UI thread. The step then runs. A non-null File goes into resized. A null return, or an IOException, increments a failure counter. For an exception the message is also kept as lastError, and the stack trace is still printed the way the catch block prints it today. When the loop ends, the counters are copied into final locals so the completion Runnable can capture them.

On the UI thread, the completion first clears the running flag. It then checks isFinishing() and, if the user has already left the screen, touches no views. Otherwise it calls the existing showResized, so the grid, the "N images resized" info text and the long toast with the target directory are exactly what they are today. If anything failed, it follows with a single showError of "F images could not be resized". When an exception message is known, the last one is appended after a colon. That wording follows the existing "N images resized" style, including the plain plural.

To guard against a second batch, I keep a boolean batchRunning field. Only the UI thread ever reads or writes it: runBatch sets it before starting the thread, and the completion Runnable clears it. It therefore needs no volatile or locking. If runBatch is entered while the flag is set, it shows "A batch resize is already running" and returns without doing anything. popupCustom checks the same flag before it builds a PopSize, so the user is told up front and does not fill in a size dialog that would be refused. The check in runBatch still matters on its own, because PopSize could in principle be shown another way later.

Take three picked images where the middle one is a truncated JPEG that decodeFile cannot read, resized to exact size 640 by 480. Under the present lines the screen freezes while all three are handled. The grid then shows two 640 x 480 cells, the info reads "2 images resized", and the middle image is simply gone. Under the new lines the screen stays responsive and the info line reads "Resizing 1 of 3", then "Resizing 2 of 3", then "Resizing 3 of 3". It ends at "2 images resized" with the same toast as before, followed by "1 images could not be resized". There is no colon part, because a decode failure raises no exception.

Now take the Compressor path with two of five files that make compressToFile throw. Today there are two separate error toasts during a frozen screen, then "3 images resized". Afterwards there is live progress through "Resizing 5 of 5", then "3 images resized", then one toast reading "2 images could not be resized: " followed by the message of the second exception.

A few side effects need thought. saveImage now runs on the background thread. It only does mkdirs, stream writes and MediaScannerConnection.scanFile, and none of those are tied to the main thread. So it can stay as it is, and its own catch still turns a failed write into null, which the runner now counts. Compressor is built with BatchResize.this rather than this, because inside the anonymous step this is the step. The activity reference is held only for the length of the batch. Nothing in the step touches views, and the completion's isFinishing() check covers the case where the activity goes away before the thread ends. An empty selection is also fine: the loop runs zero times and the completion shows "0 images resized", as today. The View parameter of customCompressImage stays unused, as it is now.

I also have to fix two comments that would otherwise be wrong. The class comment says PopSize resizes everything at once; it should now say the work runs in the background with progress shown in the info line. The comment on customBitSizeImage says undecodable images are skipped; it should now say they are counted in the failure summary. I also give the new step interface a short comment stating its contract, the null-versus-exception split, since both callers rely on it.

A test should pin down several things. Both public methods still accept the same arguments. Calling either returns at once, while batchInfoTextView walks through "Resizing i of n" for every image. When the batch ends the grid holds only the files that were written, and the failure toast count equals undecodable plus unsaved plus thrown images. A second call while the first is still running leaves the first batch untouched and shows the already-running message. And finishing the activity mid-batch must not crash when the completion fires.

@@ -29,61 +29,67 @@
 
 /**
  * Batch resize screen for the images picked on the home screen (MainActivity.pathSelectedImage).
- * PopSize resizes all of them at once; the results go to /ResizeImage and replace the picked
- * images in the grid.
+ * PopSize starts a batch that resizes all of them on a background thread, showing progress in the
+ * info line; the results go to /ResizeImage and replace the picked images in the grid, and images
+ * that could not be resized are counted in one summary message.
  */
 public class BatchResize extends Activity {
 
     private GridView imageGridView;
     private TextView batchInfoTextView;
     private String pathOfImage = Environment.getExternalStorageDirectory().getPath() + "/ResizeImage";
+    // Only read and written on the UI thread.
+    private boolean batchRunning = false;
+
+    /**
+     * Resizes one picked image. Returns the written file, or null when the image is skipped;
+     * throws when the resize itself fails.
+     */
+    private interface BatchStep {
+        File resize(String imagePath) throws IOException;
+    }
 
     /**
      * Every picked image is resized to exactly nwidth x nheight, ignoring aspect ratio, and saved
-     * as PNG under its own name in pathOfImage. Images that cannot be decoded are skipped.
-     */
-    public void customBitSizeImage(int nwidth, int nheight) {
-        ArrayList<String> resized = new ArrayList<String>();
-        for (String imagePath : MainActivity.pathSelectedImage) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if (bitmap == null) {
-                continue;
-            }
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, nwidth, nheight, false);
-            if (scaledBitmap != bitmap) {
-                bitmap.recycle();
-            }
-            File file = saveImage(new File(imagePath).getName(), scaledBitmap);
-            scaledBitmap.recycle();
-            if (file != null) {
-                resized.add(file.getAbsolutePath());
-            }
-        }
-        showResized(resized);
+     * as PNG under its own name in pathOfImage. Images that cannot be decoded or saved are counted
+     * as failed in the batch summary.
+     */
+    public void customBitSizeImage(final int nwidth, final int nheight) {
+        runBatch(new BatchStep() {
+            @Override
+            public File resize(String imagePath) throws IOException {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    return null;
+                }
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, nwidth, nheight, false);
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                File file = saveImage(new File(imagePath).getName(), scaledBitmap);
+                scaledBitmap.recycle();
+                return file;
+            }
+        });
     }
 
     /**
      * PopSize routes here when its aspect-ratio box is checked: every picked image goes through
      * Compressor with width and height as maximum bounds, WEBP at quality 75, into pathOfImage.
      */
-    public void customCompressImage(View v, int width, int height) {
-        ArrayList<String> resized = new ArrayList<String>();
-        for (String imagePath : MainActivity.pathSelectedImage) {
-            try {
-                File compressedImage = new Compressor(this)
+    public void customCompressImage(View v, final int width, final int height) {
+        runBatch(new BatchStep() {
+            @Override
+            public File resize(String imagePath) throws IOException {
+                return new Compressor(BatchResize.this)
                         .setMaxWidth(width)
                         .setMaxHeight(height)
                         .setQuality(75)
                         .setCompressFormat(Bitmap.CompressFormat.WEBP)
                         .setDestinationDirectoryPath(
                                 pathOfImage).compressToFile(new File(imagePath));
-                resized.add(compressedImage.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-                showError(e.getMessage());
-            }
-        }
-        showResized(resized);
+            }
+        });
     }
 
     @Override
@@ -102,6 +108,10 @@
     }
 
     public void popupCustom(View view) {
+        if (batchRunning) {
+            showError("A batch resize is already running");
+            return;
+        }
         PopSize cdd = new PopSize(this);
         cdd.setCancelable(true);
         cdd.show();
@@ -130,6 +140,67 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs step over a copy of the picked images on a background thread, showing progress in the
+     * info line, then shows the results and one summary of the images that could not be resized.
+     */
+    private void runBatch(final BatchStep step) {
+        if (batchRunning) {
+            showError("A batch resize is already running");
+            return;
+        }
+        batchRunning = true;
+        final ArrayList<String> picked = new ArrayList<String>(MainActivity.pathSelectedImage);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> resized = new ArrayList<String>();
+                int failed = 0;
+                String lastError = null;
+                for (int i = 0; i < picked.size(); i++) {
+                    showProgress(i + 1, picked.size());
+                    try {
+                        File file = step.resize(picked.get(i));
+                        if (file != null) {
+                            resized.add(file.getAbsolutePath());
+                        } else {
+                            failed++;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed++;
+                        lastError = e.getMessage();
+                    }
+                }
+                final int failedCount = failed;
+                final String errorMessage = lastError;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        batchRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showResized(resized);
+                        if (failedCount > 0) {
+                            showError(failedCount + " images could not be resized"
+                                    + (errorMessage != null ? ": " + errorMessage : ""));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                batchInfoTextView.setText("Resizing " + current + " of " + total);
+            }
+        });
+    }
+
     private void showResized(ArrayList<String> resized) {
         imageGridView.setAdapter(new ImageGridAdapter(this, resized));
         batchInfoTextView.setText(resized.size() + " images resized");
